The Home click listener picks its action from a bare integer. Nothing says which number means what except a header comment, and any number outside the known range quietly opens the frequent profiles screen, so a wrong value at a call site leads to a confusing navigation rather than a clear failure. The preview and share actions also each repeat the same lookup of the selected post's media id, written in two different styles. Each action should have a named value callers can use, unknown values should be rejected when the listener is built, and the lookup should exist once.

Today the listener keeps a `type` int fixed at construction and switches on it in `onClick`. Cases 0 through 5 each have a branch, and `default` handles everything else by navigating to the frequent profiles fragment. The header comment is the only place that maps numbers to meanings, and its own wording admits the catch-all: "any type not listed navigates to frequent profiles". The comment on the default branch says the same thing: every type other than 0 to 5, negatives included.

The Home fragment builds seven of these listeners, for login, clear, paste, download, image preview, share and more profiles, and passes 0 through 6. So 6 is the only value that is meant to reach the frequent profiles branch. Any value above 6 or below 0 only comes from a mistake, and the current code treats that mistake as a valid request. A caller who typed 7 or -1 would get a working button that goes to the wrong screen. That is harder to track down than a crash when the fragment is set up.

I want each action to have a public static final int constant, valued exactly as today's numbers: login 0, clear URL 1, paste 2, download 3, preview 4, share 5, more profiles 6. Because the values stay the same, the existing Kotlin calls keep compiling and keep getting the same behaviour. Callers can move to the names later. The switch labels use the constants, and they remain compile-time constants, so the switch stays a plain int switch.

I considered replacing the int with an enum. That would be cleaner, but it changes the constructor's signature, and every call site passes a literal int today. Int constants plus a range check give almost the same safety and leave the public `type` field and the constructor's signature untouched. A map of runnables keyed by type is a second option the code loosely suggests. I rejected it because several branches keep state (`isBusy`, the binding check), and a switch over named constants reads more directly.

Validation goes in the constructor. If `type` is below the login constant or above the more-profiles constant, the constructor throws IllegalArgumentException with a message that includes the bad value. The check runs before either final field is assigned, which is legal in Java. Failing at construction means the mistake shows up when the fragment wires its views, not when a user taps the button.

With that guarantee in place, the frequent profiles navigation moves into an explicit case for the more-profiles constant. It keeps its own two lines: `findNavController` and `navigate` with `R.id.action_homeFragment_to_frequentProfilesFragment` and an empty Bundle. The `default` branch then becomes unreachable. I make it throw IllegalStateException rather than leave it empty, so that a later constant added without a matching case fails loudly. The old comment about catching every other type becomes false, so it goes.

The second weakness is in cases 4 and 5. Both read `selectedItem.getValue()` from the HomeViewModel, then walk `post.graphql.shortcodeMedia.id`, stopping quietly at any null. Case 4 does this with locals declared inside the case. Case 5 relies on a `currentMedia` variable declared at the top of `onClick`, with a comment noting that only case 5 reads it. That top-level variable exists only to serve one branch and makes the method harder to read.

I am pulling the walk into one private helper that returns the media id, or null when the post, its graphql, its shortcodeMedia or the id is missing. The guards stay in the same order, so the result for each input stays the same as before. Case 4 then passes a non-null id to `model.repository.database.fetchPostDetails` with a new PostPreviewCallback. Case 5 passes it to `getMainViewModel().loadPost` with a new HomeResultCallback. With the helper in place, the `currentMedia` declaration and its comment leave `onClick`.

Cases 0 through 3 keep their bodies. Only their labels change. The login branch still builds the Bundle with the Serializable-or-Parcelable check, still puts the four-character string "null" under "url", and still navigates to the browser action. The clear branch still throws through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is null. Paste still calls `pasteUrl(true)`. Download still sets `isBusy` before `fetchPost(false)`.

The header comment and the javadoc on `type` need rewording. They should list the named constants with their numbers and say that other values are rejected at construction instead of falling through to frequent profiles.

Two worked examples. Under the present code, `new HomeClickListener(fragment, 7)` builds without complaint, and a tap on that view navigates to frequent profiles. Under the new code, the same constructor call throws IllegalArgumentException with the message "Unknown HomeClickListener type 7", and no listener is created. For a valid value, take type 4 with a selected post whose `graphql` is null. The present code sets `shortcodeMedia` to null and returns without a request. The new helper returns null at the graphql check, and case 4 returns without calling `fetchPostDetails`. The behaviour is the same.

Edge cases are few. Negative values are now rejected where they were accepted before. Type 6 goes down exactly the path it always took, only through a named case. The helper runs on every tap of preview or share, just as the inline code did, so there is no extra cost.

A test should pin down several things. The constructor should accept each of the seven constants and reject -1 and 7 with IllegalArgumentException. The constants should equal 0 through 6, so that the literal-int call sites stay correct. The media-id helper should return null for each missing link in the chain and the id when all links are present. The share and preview branches should hand exactly that id to their respective calls.

@@ -1,10 +1,11 @@
 /*
- * One click listener shared by several Home screen views, with type choosing the action. Type 0
- * opens the in-app browser in login mode, and any type not listed navigates to frequent profiles.
- * Type 1 clears the URL field, and types 2 and 3 hand off to the fragment's pasteUrl and
- * fetchPost. Types 4 and 5 read the media id of the post selected in HomeViewModel and pass it to
- * the repository database or to MainViewModel.loadPost, each with a callback bound to the
- * fragment.
+ * One click listener shared by several Home screen views, with type choosing the action. Each
+ * type has a named constant: TYPE_LOGIN (0) opens the in-app browser in login mode,
+ * TYPE_CLEAR_URL (1) clears the URL field, and TYPE_PASTE (2) and TYPE_DOWNLOAD (3) hand off to
+ * the fragment's pasteUrl and fetchPost. TYPE_PREVIEW (4) and TYPE_SHARE (5) read the media id of
+ * the post selected in HomeViewModel and pass it to the repository database or to
+ * MainViewModel.loadPost, each with a callback bound to the fragment. TYPE_MORE_PROFILES (6)
+ * navigates to frequent profiles. Any other type is rejected when the listener is built.
  */
 package uk.fenrator.saver.ui.fragments.home;
 
@@ -30,22 +31,32 @@
 
 public final class HomeClickListener implements View.OnClickListener {
    public final HomeFragment fragment;
+   public static final int TYPE_LOGIN = 0;
+   public static final int TYPE_CLEAR_URL = 1;
+   public static final int TYPE_PASTE = 2;
+   public static final int TYPE_DOWNLOAD = 3;
+   public static final int TYPE_PREVIEW = 4;
+   public static final int TYPE_SHARE = 5;
+   public static final int TYPE_MORE_PROFILES = 6;
+
    /**
-    * Fixed per listener at construction; picks a branch of the switch in onClick.
+    * Fixed per listener at construction; one of the TYPE_ constants, it picks a branch of the
+    * switch in onClick.
     */
    public final int type;
 
    public HomeClickListener(HomeFragment fragment, int type) {
+      if (type < TYPE_LOGIN || type > TYPE_MORE_PROFILES) {
+         throw new IllegalArgumentException("Unknown HomeClickListener type " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
 
    @Override
    public final void onClick(View view) {
-      // Only read by case 5.
-      ShortcodeMedia currentMedia = null;
       switch (this.type) {
-         case 0: {
+         case TYPE_LOGIN: {
             // Opens the in-app browser for logging in.
             InstaBrowserActivity.LaunchMode mode = InstaBrowserActivity.LaunchMode.Login;
             NavController controller = NavHostFragment.findNavController(fragment);
@@ -66,7 +77,7 @@
             controller.navigate(R.id.action_homeFragment_to_instaBrowserActivity, bundle, null);
             return;
          }
-         case 1: {
+         case TYPE_CLEAR_URL: {
             HomeBinding binding = fragment.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,59 +86,62 @@
             binding.edtInstagramUrl.setText("");
             return;
          }
-         case 2:
+         case TYPE_PASTE:
             fragment.pasteUrl(true);
             return;
-         case 3:
+         case TYPE_DOWNLOAD:
             // Set before fetchPost so that the load already sees it.
             fragment.isBusy = true;
             fragment.fetchPost(false);
             return;
-         case 4: {
-            ResponsePost post = fragment.getHomeViewModel().selectedItem.getValue();
-            ShortcodeMedia shortcodeMedia;
-            Graphql graphql;
+         case TYPE_PREVIEW: {
+            String id = selectedMediaId();
             // Any missing link in post, graphql, shortcodeMedia or id ends the click with no
             // request sent.
-            if (post != null && (graphql = post.graphql) != null) {
-               shortcodeMedia = graphql.shortcodeMedia;
-            } else {
-               shortcodeMedia = null;
-            }
-            if (shortcodeMedia != null) {
-               String id = shortcodeMedia.id;
-               if (id != null) {
-                  MainViewModel model = fragment.getMainViewModel();
-                  // The result arrives through PostPreviewCallback, not through this method.
-                  model.repository.database.fetchPostDetails(id, new PostPreviewCallback(fragment));
-               }
+            if (id != null) {
+               MainViewModel model = fragment.getMainViewModel();
+               // The result arrives through PostPreviewCallback, not through this method.
+               model.repository.database.fetchPostDetails(id, new PostPreviewCallback(fragment));
             }
             return;
          }
-         case 5: {
-            ResponsePost post = fragment.getHomeViewModel().selectedItem.getValue();
-            if (post != null) {
-               Graphql graphql = post.graphql;
-               if (graphql != null) {
-                  currentMedia = graphql.shortcodeMedia;
-               }
-            }
-            if (currentMedia != null) {
-               String id = currentMedia.id;
-               if (id != null) {
-                  // Same guards as case 4, but the id goes to MainViewModel.loadPost instead of
-                  // the repository.
-                  fragment.getMainViewModel().loadPost(id, new HomeResultCallback(fragment));
-               }
+         case TYPE_SHARE: {
+            String id = selectedMediaId();
+            if (id != null) {
+               // Same guards as TYPE_PREVIEW, but the id goes to MainViewModel.loadPost instead
+               // of the repository.
+               fragment.getMainViewModel().loadPost(id, new HomeResultCallback(fragment));
             }
             return;
          }
-         default: {
-            // Catches every type other than 0 to 5, negatives included.
+         case TYPE_MORE_PROFILES: {
             NavController controller = NavHostFragment.findNavController(fragment);
             controller.navigate(R.id.action_homeFragment_to_frequentProfilesFragment, new Bundle(), null);
             return;
          }
+         default:
+            // The constructor rejects every other type, so this is not reached.
+            throw new IllegalStateException("Unknown HomeClickListener type " + this.type);
       }
    }
+
+   /**
+    * Returns the media id of the post selected in HomeViewModel, or null when the post, its
+    * graphql, its shortcodeMedia or the id itself is missing.
+    */
+   private String selectedMediaId() {
+      ResponsePost post = fragment.getHomeViewModel().selectedItem.getValue();
+      if (post == null) {
+         return null;
+      }
+      Graphql graphql = post.graphql;
+      if (graphql == null) {
+         return null;
+      }
+      ShortcodeMedia shortcodeMedia = graphql.shortcodeMedia;
+      if (shortcodeMedia == null) {
+         return null;
+      }
+      return shortcodeMedia.id;
+   }
 }
